The overview/detail body takes its name from the top overview screen alone. When a workflow screen sits over an applet's master screen, the name switches from the applet to the workflow's runner, though the user is still in the same applet. The same workflow opened from two applets also gets one shared name. The name should stay that of the applet underneath for as long as its master screen is in the overview stack, including when the top screen has a key of some other kind, which currently fails. Overviews without any master screen should behave as they do today.

The name that `toBody()` computes is not cosmetic. It goes into a `NamedScreen` wrapped around the `OverviewDetailScreen`, and in the workflow UI library two named screens count as the same rendering only when their names match and their contents are compatible. A stable name lets the existing view be updated in place, while a changed name means the old view is discarded and a new one is built. So the question to ask of this code is whether the name changes exactly when the applet changes.

It does not. The present code looks only at `overviewStack.top`. If that key is a master screen, the name is the qualified name of its applet. If it is a `WorkflowTreeKey`, the name is `runnerServiceName`. Anything else hits `error`. The local variable is called `appletName` and the comment beside it says that naming by applet keeps different applets apart, but the middle branch returns something that is not an applet at all.

Take an overview that holds one master screen whose applet is `com.example.OrdersApplet`. Today the name is `com.example.OrdersApplet`. Now a workflow screen with the runner service name `OrderFilter` goes on top of it. Today the name becomes `OrderFilter`, and when that screen is popped it turns back into `com.example.OrdersApplet`. The user never leaves the applet, yet the name changes twice. Because the name covers the whole `OverviewDetailScreen`, `bodyStack` included, the detail side is probably rebuilt along with the overview, and the push inside the overview stack loses its chance to be handled as an ordinary back stack transition.

The reverse mistake is there too. Suppose a second applet, `com.example.ItemsApplet`, puts the same `OrderFilter` workflow over its own master screen. Both overviews are then named `OrderFilter`, so two different applets share one name. That is precisely what the comment says the naming is meant to prevent.

The cause is that the top key is treated as if it always knew its applet. Only a master screen does. The information is still available in the other cases, since `overviewScreens` holds the full list and the master screen is lower down in it. The fix is therefore to search from the top downwards and use the first screen that has an applet. For the example above, one screen or two, the name is `com.example.OrdersApplet` throughout, and the overview of the second applet is `com.example.ItemsApplet` with or without the workflow on top.

I search from the top rather than simply taking the bottom screen. If two master screens from different applets are ever in the list together, today's name comes from the upper one when it is the top screen, and searching downwards keeps that result. Starting at the bottom would alter the name in a case that already works. It would also do nothing for a list whose lowest screen is a workflow screen with a master screen above it.

Combining the applet name and the runner name is another option, and it would separate the two applets that share a workflow. It would still change the name on every push and pop of a workflow screen, though, so it solves only half of the problem. Dropping the `NamedScreen` wrapper would go too far the other way, because then nothing would distinguish one applet's overview from another's.

When no master screen is present, there is no applet to find. I keep the existing answer there: the runner service name of the last screen, which is the top of the stack. A list with only the `OrderFilter` workflow screen gives `OrderFilter` before and after. Two stacked workflow screens with different runners still change the name between them, and I leave that alone, because without an applet I have no sound basis for saying that they belong together.

The failing branch needs a decision. A top key that is neither a master screen nor a `WorkflowTreeKey` throws today even if a master screen lies directly below it. The stated reason for failing is that there is no name to use, and with a master screen underneath that reason no longer holds, so such a stack now gets the applet's name. If there is no master screen anywhere, the call still fails with the same message about the same top key. That keeps a truly unnameable overview loud instead of giving it an invented name.

For structure, I put the search in a private `overviewName()` on the class and the two questions about a single key in small private extensions on `MortarLayoutScreen`: one returns the applet name or null, the other returns the runner name or fails. Each reads the key through `let`, as the existing code does, so the `WorkflowTreeKey` check still applies to a stable value. `overviewName()` relies on a non-empty list, and `toBody()` calls it only inside the block that runs when an overview stack exists. An empty overview therefore still returns the plain `bodyStack`.

The constructor and the signature of `toBody()` stay as they are, so `MortarWorkflow`, which builds a `LegacyScreens` from its state, needs no change. What callers notice is a different name on the returned screen when something other than a master screen is on top of one. I still have to check that nothing elsewhere compares that name with a runner service name, though that seems unlikely for a value meant for view compatibility. The `toBody()` documentation says the name follows the top overview screen, so it has to be corrected as well.

Tests should read the name from the `NamedScreen` that `toBody()` returns. The central case compares a lone master screen with the same screen under a workflow screen and expects equal names. A second puts one workflow over master screens of two applets and expects different names. Beyond those, I would pin down two master screens, where the upper one wins, a workflow-only overview named after its top runner, an unrecognised key above a master screen, which now converts, and an unrecognised key alone, which still throws.

@@ -17,6 +17,10 @@
 /**
  * Represents the [MortarLayoutScreen]s and other screens and overlays that together make up
  * the container layout.
+ *
+ * Each list of screens runs from the bottom of its stack to the top. The [overviewScreens] can mix
+ * master screens with workflow screens shown over them, so the top one does not always know which
+ * applet it is part of.
  */
 data class LegacyScreens(
   val name: String,
@@ -38,6 +42,22 @@
   val sheetStackOrNull get() = sheetScreens.toBackStackScreenOrNull()
 
   val innerCardStackOrNull get() = innerCardScreens.toBackStackScreenOrNull()
+
+  /**
+   * The name that [toBody] gives to the overview and its detail.
+   *
+   * This is the applet of the master screen nearest the top of the [overviewScreens]. Any other
+   * screen has no applet of its own, and counts as part of the applet beneath it. Pushing or
+   * popping such a screen therefore leaves the name alone.
+   *
+   * An overview without any master screen is named after the workflow of its top screen.
+   *
+   * Must only be called when there is at least one overview screen.
+   */
+  private fun overviewName(): String {
+    return overviewScreens.asReversed().firstNotNullOfOrNull { it.appletNameOrNull() }
+      ?: overviewScreens.last().workflowNameOrThrow()
+  }
 
   /**
    * A version of this class where all the [Screen]s are transformed into [MarketOverlay]s. The
@@ -76,25 +96,18 @@
    * Converts the information in this class into a single body screen.
    *
    * Any [overviewScreens] are wrapped in an [OverviewDetailScreen] together with the [bodyStack],
-   * named after the applet of the top overview screen. Otherwise the [bodyStack] is returned.
+   * named after the applet of the topmost master screen among them. If none of them is a master
+   * screen, the name is that of the workflow that the top overview screen belongs to.
+   *
+   * Without any [overviewScreens] the [bodyStack] is returned.
    */
   fun toBody(): Screen {
     return overviewScreens.toBackStackScreenOrNull()
       ?.let { overviewStack ->
-        val appletName = (overviewStack.top as MortarLayoutScreen).key.let {
-          if (it.isMasterScreen()) {
-            it.masterAnnotation.applet.qualifiedName!!
-          } else if (it is WorkflowTreeKey) {
-            it.runnerServiceName
-          } else {
-            // An overview key that is neither a master screen nor a WorkflowTreeKey has no name to
-            // use, so conversion fails fast.
-            error("Cannot convert $it to an overviewRendering field")
-          }
-        }
         // Naming by applet gives overview screens from different applets distinct names rather
-        // than letting them share one rendering.
-        NamedScreen(OverviewDetailScreen(overviewStack, bodyStack), appletName)
+        // than letting them share one rendering. Within one applet the name has to stay the same,
+        // or else the overview and the detail would both be replaced on each push and pop.
+        NamedScreen(OverviewDetailScreen(overviewStack, bodyStack), overviewName())
       } ?: bodyStack
   }
 
@@ -116,3 +129,29 @@
     )
   }
 }
+
+/**
+ * The qualified name of the applet that this is a master screen of, or null when this is not a
+ * master screen.
+ */
+private fun MortarLayoutScreen.appletNameOrNull(): String? = key.let {
+  if (it.isMasterScreen()) {
+    it.masterAnnotation.applet.qualifiedName!!
+  } else {
+    null
+  }
+}
+
+/**
+ * The name of the workflow runner that this screen belongs to. Only of use for an overview that
+ * has no master screen to take an applet from.
+ */
+private fun MortarLayoutScreen.workflowNameOrThrow(): String = key.let {
+  if (it is WorkflowTreeKey) {
+    it.runnerServiceName
+  } else {
+    // With no master screen in the overview, a key that is not a WorkflowTreeKey leaves no name to
+    // use, so conversion fails fast.
+    error("Cannot convert $it to an overviewRendering field")
+  }
+}
